On Android 11 and later, an offline map folder chosen through setOfflineDataPath is lost whenever another GDMapCreator is constructed, because the default folder replaces it. A chosen folder should stay in force for the whole process, so offline data stays in one place. Setting a null or empty path should let the default apply again.

On Android 11 and later, the GDMapCreator constructor always calls setOfflineDataPath with the app's external files folder named amap. That method writes MapsInitializer.sdcardDir, a static field, so each new instance resets the path for the whole process. The first construction happens during class initialisation, where a default is just what is wanted. Construction is not a one-time event, though: GroupMemberLocationActivity passes a fresh GDMapCreator to XMap.setMapCreator. Any folder the app picked before that point is silently dropped, and AMap probably starts looking for offline data in the wrong place.

The creator therefore needs to know whether the current path was picked by a caller or is only its own default. I keep that as a private static flag, because the path it describes is static too; an instance field would be lost with the very object being replaced. Testing whether sdcardDir is already filled would be shorter, but it would lean on the library's initial value and could not tell a default from a choice. The constructor also has to stop going through setOfflineDataPath, otherwise its own default would count as a choice. It assigns the static field directly instead.

Suppose a caller on Android 11 sets /data/maps and an activity then constructs a creator. Today sdcardDir ends up as the external amap folder; with the flag it remains /data/maps. If nobody sets a path, both behave alike and the amap folder is used. A null or empty path is still written as it is now but clears the flag, so the next construction on Android 11 or later restores the default, as it does today. Below Android 11 the constructor leaves the path alone either way.

One side effect is that, with a chosen path, the constructor no longer asks for the external folder, so requireNonNull cannot throw there when storage is unavailable. Without a choice it still throws. The flag takes no initialiser, since the static block constructs an instance before later static fields are set up, and the implicit false is the value that run needs. A test should pin down the default on first use, a chosen path surviving a second construction, and the default returning after a null or empty path.

@@ -35,13 +35,20 @@
 	}
 	
 	/**
+	 * True while the offline data path is one that a caller chose through setOfflineDataPath.
+	 * Static like the AMap field it describes, so the choice outlives any single creator.
+	 */
+	private static boolean offlineDataPathChosen;
+	
+	/**
 	 * On Android 11 and later, sets the offline data path to the app's external files folder named
-	 * amap. requireNonNull throws if that folder is unavailable. Because the static block builds
-	 * an instance, this also runs during class initialisation.
+	 * amap, unless a caller has already chosen a path. requireNonNull throws if that folder is
+	 * needed but unavailable. Because the static block builds an instance, this also runs during
+	 * class initialisation.
 	 */
 	public GDMapCreator(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			setOfflineDataPath(Objects.requireNonNull(XApplication.getApplication().getExternalFilesDir("amap")).getPath());
+		if (!offlineDataPathChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			MapsInitializer.sdcardDir = Objects.requireNonNull(XApplication.getApplication().getExternalFilesDir("amap")).getPath();
 		}
 	}
 
@@ -95,9 +102,11 @@
 
 	/**
 	 * Writes a static AMap field, so the path applies process-wide rather than to a single map.
+	 * Creators built later keep the path. After a null or empty path they apply their default again.
 	 */
 	@Override
 	public void setOfflineDataPath(String path) {
+		offlineDataPathChosen = path != null && !path.isEmpty();
 		MapsInitializer.sdcardDir = path;
 	}
 }
